The listening home page receives a whole list of hot books, but this adapter only ever shows the first three. Every entry after the third is thrown away, and nothing can reach it. We want the host screen to be able to rotate through the hot books three at a time, like a "换一换" button, wrapping back to the start after the last batch. The host should also be able to tell whether there is anything to rotate to, return to the first batch, and hand over a fresh list.

Existing callers that only construct the adapter must still see the first three books, exactly as today.

Today the adapter keeps the hot book list by reference. getItemCount returns Math.min(3, dataBeans.size()), and onBindViewHolder reads dataBeans.get(position). The positions RecyclerView asks for are therefore always 0, 1 and 2, so indexes 0 to 2 are the only ones ever bound. The comment on the field says this openly: entries past index 2 are never bound. For a response with seven hot books, four of them arrive, take up memory and never reach the screen. The adapter also gives the host no way to change which three are shown. It has no method that touches the list or the selection after construction.

The need comes from the file's own job. It renders a "好听" style block of hot books on the listening home page. Blocks like this usually come with a control that swaps in the next few recommendations. The data is already there. What is missing is an offset into the list and a way for the host to move it.

I am going to introduce a batch size constant of three in place of the literal 3, and a pageStart field holding the index of the first card in the current batch. Binding then reads dataBeans.get(currentPageStart() + position). The row count becomes the smaller of the batch size and the number of entries left from the current start. I considered exposing the whole list with a horizontal scroll or raising the cap instead. That would change the layout contract of tingshuhao_item cards, which is sized for a three-card block, and it is a different feature. Keeping three cards and moving a window over the list leaves the visual block as it is.

The host needs three operations. First, advance to the next batch, wrapping to zero once the next start would run past the end. It returns a boolean so the host knows whether anything happened. Second, a check for whether rotating is meaningful at all, which is true only when the list holds more entries than one batch. A host can use it to hide or disable its button. Third, a way to return to the first batch. I also add a method that replaces the list and resets the offset to zero. A new response should start from its first hot books rather than from wherever the old list's window had been. Each of these except the check calls notifyDataSetChanged when it moves the window or replaces the list. The item count can change between batches, for example from three to one on a short last batch, and full invalidation is the simplest correct signal for a block of at most three rows.

A subtle point is that the list is held by reference. The activity that builds the adapter, TingShuActivity, passes its own data4 list in. It may well clear and refill that list on a reload without telling the adapter. If pageStart was 6 and the list shrinks to four entries, dataBeans.size() - pageStart would be negative. Binding would then index past the end. So I route every read of the offset used for binding, counting or advancing through a private currentPageStart(). It returns zero whenever the list is null or pageStart is no longer inside it. getItemCount then yields at most the first batch instead of a negative count. The advance method also starts from currentPageStart() rather than the raw field, so a stale offset cannot push the window further off the end. I chose not to write the clamped zero back into the field inside getItemCount. A getter that mutates state called from layout passes is surprising, and the clamp already makes every read safe.

Here are some concrete cases. With seven hot books, the present code shows indexes 0, 1 and 2 forever. With the new code the first render shows the same 0, 1 and 2, because pageStart starts at 0 and the count is min(3, 7) = 3. The first advance moves pageStart to 3 and shows 3, 4 and 5. The second moves it to 6, where the count is min(3, 7 - 6) = 1, so only index 6 is shown. The third advance computes 9, which is not below 7, so it wraps to 0 and shows 0, 1 and 2 again. With two hot books, both old and new code show two cards. The rotate check is false, and the advance method returns false without calling notifyDataSetChanged, so nothing flickers. With a null list both versions report zero rows. An empty list also gives zero, because currentPageStart() returns 0 and min(3, 0 - 0) is 0.

Exactly five entries is a boundary worth noting. The batches are 0 to 2 and then 3 to 4. Advancing from 3 computes 6, which is past the end, so it wraps to 0. Exactly three entries also deserves care. The rotate check uses a strict greater-than, so three books count as a single batch and rotating does nothing, which is right. Four entries give batches of three and one.

The click handler needs no change in logic. It captures the hotbookBean fetched for this bind, which now comes from the offset index. The book id put under "id" and the analytics properties therefore describe the card actually tapped. The analytics event keeps its name and its four properties exactly as they are. I deliberately do not add the batch number as a property, because the tracking schema is something the analytics side probably relies on. The local named position in the click handler still shadows the adapter position and still holds the tab name, so the comment on it stays true.

Existing callers keep working untouched. The constructor signature is unchanged and still takes the list and the context. A freshly constructed adapter has pageStart at zero, so the activity's current code still gets the first three hot books and nothing more. The new public methods are additions. Nobody is forced to call them, and the field names dataBeans and context stay as they are in case anything in the package reads them.

Several comments become false and need mending. The file header says the adapter shows at most the first three hot books, which is no longer the whole story. The field comment says entries past index 2 are never bound. The comment in getItemCount describes a flat cap of three with examples of five and two. I rewrite each to describe the batch window, and I give the getItemCount example in terms of the seven-book case so that the short last batch is visible in the comment.

A test should pin down several things. A new adapter over seven beans reports three items and binds beans 0 to 2. Successive advances give counts of 3, 1 and then 3 again, with starts at 3, 6 and 0. With three or fewer beans the rotate check is false and advancing returns false. Replacing the list resets to the first batch. Shrinking the referenced list below the current start makes getItemCount fall back to the first batch rather than going negative or throwing. Returning to the first batch when already there should not trigger a redundant notify, which the guard on pageStart != 0 handles.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first three hot books from a listening home-page response as cards with cover,
- * title, keyword tag, anchor name and details text. onCreateViewHolder inflates tingshuhao_item,
+ * Shows the hot books from a listening home-page response three at a time as cards with cover,
+ * title, keyword tag, anchor name and details text. The first three are shown until the host asks
+ * for the next batch, which steps through the whole list and wraps back to the start once the last
+ * batch has been shown. onCreateViewHolder inflates tingshuhao_item,
  * the ViewHolder looks up its five views once, and onBindViewHolder fills them for each position.
  * Tapping a card opens TingShuDetailsActivity with the book id under the extra "id", then sends a
  * click event to ZhugeSDK that includes the current listening tab read from SharedPreUtils.
@@ -35,15 +37,33 @@
 
 public class TingShuHaoTingAdapter extends RecyclerView.Adapter<TingShuHaoTingAdapter.ViewHolder> {
     /**
-     * Held by reference, and getItemCount caps what is shown, so entries past index 2 are never
-     * bound.
+     * Number of hot books shown at once.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Held by reference; only the PAGE_SIZE entries starting at the current batch are bound at a
+     * time.
      */
     List<TingShuShouYeBean.DataBean.HotbookBean> dataBeans;
     Context context;
+    /**
+     * Index in dataBeans of the first card of the batch being shown.
+     */
+    private int pageStart = 0;
 
     public TingShuHaoTingAdapter(List<TingShuShouYeBean.DataBean.HotbookBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
+    }
+
+    /**
+     * Replaces the hot books and goes back to the first batch of the new list.
+     */
+    public void setHotBooks(List<TingShuShouYeBean.DataBean.HotbookBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        pageStart = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TingShuShouYeBean.DataBean.HotbookBean hotbookBean = dataBeans.get(position);
+        TingShuShouYeBean.DataBean.HotbookBean hotbookBean = dataBeans.get(currentPageStart() + position);
         // Rounds the cover's corners with a 20-pixel radius; if the image fails to load, the
         // fengmian drawable is shown instead.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
@@ -96,11 +116,52 @@
     @Override
     public int getItemCount() {
         if (dataBeans != null) {
-            // Caps the rows at three: five hot books show three, two show two, and a null list
-            // shows none.
-            return Math.min(3, dataBeans.size());
+            // Shows at most PAGE_SIZE rows from the current batch: seven hot books show three,
+            // then three, then one, two show two, and a null list shows none.
+            return Math.min(PAGE_SIZE, dataBeans.size() - currentPageStart());
         }
         return 0;
+    }
+
+    /**
+     * Whether there are more hot books than fit in one batch, so moving to the next batch shows
+     * something different.
+     */
+    public boolean hasMorePages() {
+        return dataBeans != null && dataBeans.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the next batch of hot books, wrapping to the first batch after the last one.
+     * Returns false and leaves the cards as they are when everything already fits in one batch.
+     */
+    public boolean showNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int next = currentPageStart() + PAGE_SIZE;
+        pageStart = next >= dataBeans.size() ? 0 : next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first batch of hot books.
+     */
+    public void showFirstPage() {
+        if (pageStart != 0) {
+            pageStart = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int currentPageStart() {
+        if (dataBeans == null || pageStart >= dataBeans.size()) {
+            // The list is held by reference and may have shrunk since the batch was chosen, so
+            // fall back to the first batch rather than reading past its end.
+            return 0;
+        }
+        return pageStart;
     }
 
     /**
